The blanket loom offers an output even when the dye matches the blanket's current colour. A red blanket with red dye shows a red blanket in the output slot. Taking it uses up the blanket and one dye and hands back the same red blanket. The only effect is that a dye is lost. With shift-click this repeats until the dye stack runs out.

The loom should offer no result when the dye would not change the blanket, so players cannot waste dye by accident. Every real recolouring should work as it does today, keeping the blanket's tag.

Today m_6199_ builds the output from the two inputs. It checks only that slot 0 holds an ItemBlanket and slot 1 holds a DyeItem, then writes new ItemStack(Values.getBlanket(colour of the dye)) into the output, copying the blanket's tag if it has one. It never compares that target with the blanket already in the slot. The output slot's m_142406_ always shrinks both inputs by one when the result is taken.

The weak spot is the case where the target is the input blanket itself. Put the red blanket (whatever Values.getBlanket returns for red) in slot 0 and red dye in slot 1. The output is a red blanket with the same tag. Taking it removes the red blanket and one red dye and gives back an identical red blanket, so the player's net loss is one red dye. A shift-click on the output is worse. The move is probably re-run by the base click handling for as long as it returns a non-empty stack equal to the slot's item, and every run of m_7648_ that moves something ends in m_142406_. One shift-click can therefore burn the whole dye stack, turning a single red blanket into a single red blanket.

The fix belongs where the output is decided. If the item the dye produces is the same item as the blanket in slot 0, the output should stay empty. The tag is copied over unchanged, so the same item means an identical stack, whatever the tag holds. An empty output already behaves correctly everywhere else. Nothing can be taken, m_7648_ returns the empty stack at once because the slot has no item, and m_142406_ never runs, so nothing is consumed. I am pulling the recolouring into a small private helper that returns the empty stack for a no-op. m_6199_ then keeps its current shape: empty unless both inputs are the right kind, otherwise whatever the helper gives.

The code offers other places to put this, but they are worse. Refusing the dye in the dye slot's m_5857_ cannot work, because the dye may go in before the blanket and m_5857_ only sees the stack being placed. Refunding the dye inside m_142406_ would still show a misleading result, and the player would take an item that looks like a product. Checking in m_7648_ would only cover shift-clicks and miss ordinary clicks. Deciding in the recompute covers every path, because every change to the inputs already reruns m_6199_ through the input container's m_6596_.

The comparison is done on items, not whole stacks. The blanket in slot 0 may be a stack of several, while the result is always a count of one, and the tags are equal by construction anyway. So result.m_41720_() == blanket.m_41720_() is the exact condition for "this would change nothing". Genuine recolours are untouched. A blue blanket with red dye still gives the red blanket with the blue one's tag copied across. Taking it still shrinks both inputs by one, and the output is recomputed from what remains.

Two examples. Red blanket plus red dye gives a red blanket in the output today, and taking it costs one dye. With the check the output is empty and nothing can be taken. Blue blanket, tagged with its art, plus red dye gives a red blanket with the same tag both before and after. If the player then swaps the red dye for blue dye, the recompute now leaves the output empty, where before it showed a blue blanket.

The comments need to match. The class javadoc should say that a dye matching the blanket's colour gives no output. The comment in m_6199_ should list that as one of the empty-output cases. Its example currently says any blanket plus red dye gives the red blanket, which is no longer true for a red blanket, so it has to narrow to any other colour. The shift-click comments stay accurate, since they describe what happens once there is an output.

A test should pin down both sides. Every colour's own blanket with its matching dye must leave the output slot empty, and taking or shift-clicking must leave both input counts unchanged. For a mismatched pair, the output must be Values.getBlanket of the dye's colour, carrying a copy of the input's tag. Taking it must lower each input count by exactly one.

@@ -24,6 +24,7 @@
 /**
  * Slots 0 blanket, 1 dye, 2 output, then the player's main inventory (3-29) and hotbar (30-38).
  * The output is the blanket in the dye's colour, keeping the input's tag and with it its art.
+ * A dye matching the blanket's colour gives no output, so no dye is spent without effect.
  */
 public class ContainerBlanketLoom extends AbstractContainerMenu
 {
@@ -98,16 +99,28 @@
 	public void m_6199_(Container container)
 	{
 		// The container argument is ignored; only the two input slots decide. A missing or wrong
-		// item in either slot gives an empty output. Example: any blanket plus red dye gives the
-		// red blanket from Values.getBlanket, carrying the old blanket's tag.
+		// item in either slot, or a dye of the blanket's own colour, gives an empty output.
+		// Example: a blanket of any other colour plus red dye gives the red blanket from
+		// Values.getBlanket, carrying the old blanket's tag.
 		ItemStack blanket = input.m_8020_(0), dye = input.m_8020_(1), result = ItemStack.f_41583_;
 		if (blanket.m_41720_() instanceof ItemBlanket && dye.m_41720_() instanceof DyeItem)
-		{
-			result = new ItemStack(Values.getBlanket(((DyeItem) dye.m_41720_()).m_41089_()));
-			if (blanket.m_41782_()) result.m_41751_(blanket.m_41783_().m_6426_());
-		}
+			result = recolour(blanket, (DyeItem) dye.m_41720_());
 		output.m_6836_(0, result);
 		m_38946_();
+	}
+
+	/**
+	 * The blanket the dye turns the given blanket into, with the blanket's tag copied, or the
+	 * empty stack if the dye would leave the blanket as it is.
+	 */
+	private static ItemStack recolour(ItemStack blanket, DyeItem dye)
+	{
+		ItemStack result = new ItemStack(Values.getBlanket(dye.m_41089_()));
+		// The tag is copied unchanged, so the same item means an identical blanket; offering it
+		// would only cost the player a dye.
+		if (result.m_41720_() == blanket.m_41720_()) return ItemStack.f_41583_;
+		if (blanket.m_41782_()) result.m_41751_(blanket.m_41783_().m_6426_());
+		return result;
 	}
 
 	@Override
